When a user picks a wrong option in a quiz question, only their chosen row is marked (red, with the error icon). The correct option stays plain, so they never learn the right answer. Screens should be able to opt in to also highlighting the correct option after a wrong pick. Current behaviour stays the default.

Today `markAnswer` stores both `selectedIndex` and `correctIndex`, but `getView` only ever uses `correctIndex` inside the `position == selectedIndex` branch. Every other row falls into the plain `else` branch: it gets `app_text_color` and the icon is set to `View.INVISIBLE`. For `markAnswer(2, 3)`, `selectedIndex` is 1 and `correctIndex` is 2. Row 1 is drawn red with `img_answer_error`, and row 2 looks exactly like an untouched option. The adapter already knows the right answer. It just has no way to show it.

I want this as an opt-in switch on the adapter, off by default. Some quiz screens probably should not reveal the answer, for example when retries are allowed, so changing the default would alter what current screens show. A boolean field with a setter that calls `notifyDataSetChanged` fits the adapter's existing style: `setAnswers` and `markAnswer` both mutate state and then redraw.

In `getView` I nest the new check inside the existing `else` rather than adding a third top-level branch. The outer if/else still covers the comment's promise that both branches set the text colour and icon visibility. The inner branch sets the colour, the drawable and `View.VISIBLE`, because a recycled row may still carry the INVISIBLE state from its last use.

The guard needs `selectedIndex != -1`. Before any `markAnswer` call, `correctIndex` defaults to 0, and `setAnswers` resets only `selectedIndex`. Without the guard, row 0 would light up green on a fresh question. A correct pick never reaches the inner branch, because then `position == selectedIndex` already holds.

With the switch on, `markAnswer(2, 3)` now draws row 1 red with the error icon and row 2 in `app_btn_color` with `img_answer_select`. With the switch off, the output is unchanged. A test should cover four cases: the off default, the on case after a wrong pick, the on case after a correct pick (one green row only), and the on case right after `setAnswers` (no marked rows). The example comment in `markAnswer` must be updated, since row 2 no longer always stays plain.

@@ -39,9 +39,17 @@
         // -1是因为selectIndex是以1开始的
         selectedIndex = selectIndex - 1;
         // Example: markAnswer(2, 3) stores selectedIndex 1 and correctIndex 2. Row 1 then gets the
-        // error colour and icon while row 2 stays plain, because only the chosen row is ever
-        // highlighted.
+        // error colour and icon; row 2 stays plain unless revealing the correct answer is switched
+        // on, in which case it gets the correct colour and icon.
         this.correctIndex= correctIndex - 1;
+        notifyDataSetChanged();
+    }
+
+    // 答错时是否同时显示正确答案，默认不显示
+    private boolean revealCorrectAnswer = false;
+
+    public void setRevealCorrectAnswer(boolean reveal) {
+        this.revealCorrectAnswer = reveal;
         notifyDataSetChanged();
     }
 
@@ -93,9 +101,18 @@
             }
 
         } else {
-            tvAnswer.setTextColor(parent.getContext().getResources().
-                    getColor(R.color.app_text_color));
-            imgAnswer.setVisibility(View.INVISIBLE);//隐藏但保留占位
+            if (revealCorrectAnswer && selectedIndex != -1 && position == correctIndex) {
+                // 答错时同时标出正确答案
+                tvAnswer.setTextColor(parent.getContext().getResources().
+                        getColor(R.color.app_btn_color));
+                imgAnswer.setImageDrawable(parent.getContext().getResources().
+                        getDrawable(R.drawable.img_answer_select));
+                imgAnswer.setVisibility(View.VISIBLE);
+            } else {
+                tvAnswer.setTextColor(parent.getContext().getResources().
+                        getColor(R.color.app_text_color));
+                imgAnswer.setVisibility(View.INVISIBLE);//隐藏但保留占位
+            }
         }
 
 
